The picker always opens with nothing chosen, even when the user picked an entry earlier and only wants to check or change it. The user has to find the row again every time. A pick is also lost when the system rebuilds the screen, for instance on rotation.

Let a caller pass the id of an earlier pick as the string extra SELECTED_ID, so that the screen opens with that entry already chosen and ready to confirm. An absent or unknown id should open the screen with no choice, as today. The current choice should survive a rebuild, with or without that extra.

The choice on this screen lives in two static fields: show, the view that holds the picked text, and posi, the row index. The finish button reads both and returns the text with the matching id from jsid. At the end of onCreate the list gets its adapter and single choice mode, and that is all. Nothing there gives show or posi a starting value, so every opening begins without a choice, whatever the user picked before.

The caller already receives an id as part of the result, so an id is the natural thing to hand back. A row index would be weaker: the lists are built from whatever JZL item the caller passes, and the same entry may sit in another row next time. The title would be weaker too, since two entries can share one. I look the id up in jsid, and because moveGroup and jsid are filled side by side, the index found there also gives the right title.

Applying the choice means doing what a row tap does. DialogListViewAdapter2 sets the text of show to the item and posi to the position, so I set the same two fields, which is enough for the finish button to work without any change. I also call setItemChecked and setSelection on the list, so that the row is marked and scrolled into view. This has to come after setAdapter and setChoiceMode, because a checked row means nothing before the list is in single choice mode. How the rows draw their mark is up to the adapter; they probably follow the list's checked state, but that needs a look on a device.

Take a list whose jsid is "11", "12", "13" with titles A, B, C. Today, opening it with SELECTED_ID set to "12" has no effect: the extra is never read, show keeps its initial text and posi keeps whatever value it had. With the new code the lookup gives 1, show reads B, posi becomes 1, and pressing finish straight away returns B with "12". With "99" the lookup gives -1 and the method returns before it touches anything, so the screen opens as it does now.

A missing extra arrives as null. I treat that as "no row" before the lookup, because indexOf(null) would match an entry that happens to have a null id, and such an entry would then appear chosen although nobody asked for it. If two rows share an id, the first one wins, which is acceptable because the returned id is the same either way.

The rebuild case cannot be left alone once the extra exists. The intent survives a rotation, so reading it on every onCreate would bring back "12" after the user had moved on to "13", and a quick press on finish would return the wrong entry. So the extra counts only when savedInstanceState is null. Otherwise the id comes from the saved state, which onSaveInstanceState fills with the id at posi when there is a choice. This also keeps a pick for callers that never pass the extra.

Since show is static, it may already belong to a newer ThirdActivity when an older one saves its state. onDestroy guards against that by comparing the view's context with this, and I use the same check before saving. When nothing is picked, no id is stored, the later read gives null, and the rebuilt screen opens without a choice.

SecondActivity, which starts this screen, keeps working untouched, since the extra is optional; it has to pass the id before users see the preselection. Tests should pin down four things: a known id fills show and posi and is returned by finish, an unknown id leaves no choice, a missing extra leaves no choice, and a pick of "13" after opening with "12" is still "13" once the activity is recreated.

@@ -4,6 +4,8 @@
  * sub-lists chosen by KEY_DATE, and fills the decoded titles (moveGroup) and their ids (jsid) side
  * by side. The finish button reads the choice from the static show view and posi index and returns
  * the text and the matching id. Touching outside the content panel instead returns "0000".
+ * A caller may pass the id of an earlier pick as SELECTED_ID; the screen then opens with that row
+ * already chosen. The current choice is kept when the system rebuilds the screen.
  */
 package com.midalin.vbn.activity.findpeople;
 
@@ -32,6 +34,11 @@
 
 public class ThirdActivity extends Activity{
 	
+	/**
+	 * Optional string extra: id of the entry that is chosen when the screen opens. The same key
+	 * holds the current choice in the saved instance state.
+	 */
+	public static final String SELECTED_ID = "SELECTED_ID";
 	private ListView listView;
 	private Button forward_step;
 	private ArrayList<JuzuIData> jzinfolist;
@@ -101,7 +108,25 @@
 		listView.setAdapter(adapter);
 		//设置ListView为单选模式
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// A rebuilt screen keeps the user's latest choice, so the caller's id only counts on the
+		// first opening.
+		String selectedId;
+		if(savedInstanceState == null){
+			selectedId = getIntent().getStringExtra(SELECTED_ID);
+		}else{
+			selectedId = savedInstanceState.getString(SELECTED_ID);
+		}
+		selectById(selectedId);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// show may already belong to a newer ThirdActivity, whose choice must not be saved here.
+		if (show != null && show.getContext() == this && !"".equals(show.getText())) {
+			outState.putString(SELECTED_ID, jsid.get(posi));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -111,6 +136,23 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Makes the row with the given id the current choice, as a tap on it would. A null id, or one
+	 * that no row carries, leaves the screen without a choice.
+	 */
+	private void selectById(String id) {
+		// A null id must not match an entry whose own id is null.
+		int row = id == null ? -1 : jsid.indexOf(id);
+		if (row < 0) {
+			return;
+		}
+		show.setText(moveGroup.get(row));
+		posi = row;
+		listView.setItemChecked(row, true);
+		listView.setSelection(row);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void initList(){
 		Bundle bundle = getIntent().getExtras();
